A weather brief that is still on screen never gives way to a newer one. If yesterday's brief was left open, today's launch either brings the old weather forward or lays a second brief over the first, and closing that one uncovers the stale one. A brief that is still on top should take on the newer data in place, with nothing left over from the earlier one: no old location name, and a range that shows whenever there is a forecast. If the system rebuilds the screen later, it should come back with the brief last shown.

The brief is a screen that appears unasked. It is started from the daily weather service and from the brief presenter, and it stays until the user opens the app or dismisses it. A user who does neither still has it open when the next one arrives, so two briefs meeting is an ordinary case for this class, not a rare one.

At present start builds an intent with the data in an extra and sets only FLAG_ACTIVITY_NEW_TASK. What the platform does with that depends on the task it finds. If the open brief is the root of the matching task, the launch counts as the same intent, because extras take no part in that comparison, and the task simply comes forward as it was. If the brief sits above some other screen, a second instance goes on top of it.

Neither result is right. In the first, the user looks at old weather although new data has just been sent. In the second, the new brief is correct, but onDismiss finishes only that instance and the old one is waiting underneath. A launch mode set in the manifest would not help either, since the activity reads its data only in onCreate and has nothing that handles a later intent.

So I need two things together: the launch has to reach the open instance, and the instance has to act on it. FLAG_ACTIVITY_SINGLE_TOP next to the existing flag does the first whenever the brief is on top of its task. An onNewIntent override does the second, by reading the same BRIEF_DATA_KEY extra and passing it to showBrief.

I considered FLAG_ACTIVITY_CLEAR_TOP as well, which would also reach a brief buried under other screens. It does so by finishing whatever lies above it, and a weather summary that arrives by itself should not close something the user is working in. A buried brief is unlikely anyway, because opening the app from the brief finishes it. In that rare case a new instance still appears on top, as it can today. Finishing the old activity and starting a fresh one would need some static reference to the open screen, which is worse than letting the platform deliver the intent.

Reusing the instance turns showBrief into a method that may run more than once on the same views, and it is not written for that. It sets the location name only when there is a location model, so a second brief without one would keep the first one's name beside new temperatures. It hides weatherTips when there are no forecasts and never shows it again, so one brief without a forecast would suppress the range in every later one.

Take a first brief for a place called Riverton, in Celsius, with 21.6 degrees and no forecasts, followed by one with no location, 17.2 degrees and a first forecast of 24.8 and 13.6. Run twice on the same views, the present showBrief would end with "Riverton" still in tvLocation, "17" in tvTemp, and a weatherTips that holds "25° / 14°" but is still GONE. With the new lines the location is empty, the temperature is "17" and the range "25° / 14°" is visible.

The same pair through start shows the launch side. Today, with the first brief as the root of its task, the user keeps seeing "Riverton" and "22" with no range, because the second intent is never read. Afterwards onNewIntent receives it and the screen shows the second brief, and one dismissal closes the only instance there is. The unit is also read again inside showBrief, so a change between Celsius and Fahrenheit since the first brief is respected.

Next comes recreation. If the activity is rebuilt after a newer brief was taken in, onCreate would read getIntent and go back to the launching data. Calling setIntent in onNewIntent covers a rotation, but when the process is killed the system restores the activity with the intent that first launched it. I therefore keep the holder that showBrief last received in a field, write it in onSaveInstanceState, and let onCreate prefer it over the intent. The holder is already parcelled into the extra, so it can go into a Bundle in the same way. That one mechanism covers both kinds of rebuild, so setIntent is not needed.

The check for usable data now has a third place that needs it. start and onCreate each spell out the same null test on the holder and its current conditions, and onNewIntent has to apply it too. I move it into a small static helper so that the three cannot drift apart. In start and onCreate the outcome stays as it is: start returns without launching, and onCreate finishes the screen when neither the saved state nor the intent yields usable data.

In onNewIntent a failed check should not finish the activity. A valid brief is already up, and an intent that carries nothing to show is no reason to take it away, so the screen stays unchanged. start never sends such an intent, but onCreate already allows for intents that do not come from it, and the new path should be as careful.

For a first launch the visible result should be what it is now. One thing to check is that the layout gives tvLocation no default text and does not hide weatherTips from the start, because both are now set explicitly. Probably it does neither, and clearing the name agrees with the stated intent that a missing location is left blank. Callers keep the same signature and the same extra key. The one difference they can observe is that start may refresh an open brief where it would otherwise stack another.

A test should build the activity with one brief, deliver a second through onNewIntent and check the location, temperature and range, using the Riverton pair because it exercises both resets. A second case delivers an intent without the extra and expects the first brief to remain and the activity not to be finishing. A third saves the state after the second brief and rebuilds from it with the first intent, expecting the second brief's values. A last one checks that the intent from start carries both flags, since without the single-top flag the new handling would never be reached.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-screen weather summary from a DataHolder that is parcelled into the launching
- * intent. Both start and onCreate reject a holder without a current-conditions model, so showBrief
- * can rely on that model. The location and the daily forecast are optional: a missing location is
- * left blank and missing forecasts hide the range text. The BriefActionListener set on the binding
+ * intent. start, onCreate and onNewIntent all reject a holder without a current-conditions model, so
+ * showBrief can rely on that model. The location and the daily forecast are optional: a missing
+ * location is left blank and missing forecasts hide the range text. A brief that is still on top
+ * when the next one starts shows the newer data in place. The BriefActionListener set on the binding
  * handles the two actions, and both end this screen.
  */
 package com.quaronia.accurate.weather.ui.brief;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -30,7 +32,8 @@
 
 /**
  * The daily weather brief: location, current temperature, feel and description, and today's
- * range. A tap on the card opens the app; the close button dismisses the brief.
+ * range. A tap on the card opens the app; the close button dismisses the brief. A newer brief
+ * replaces the one on screen.
  */
 public class BriefWeatherActivity extends BaseActivity {
     /**
@@ -38,19 +41,31 @@
      */
     public static final String BRIEF_DATA_KEY = "KEY_BRIEF_DATA";
 
+    /**
+     * Saved state key for the DataHolder that was last shown.
+     */
+    private static final String STATE_SHOWN_BRIEF = "STATE_SHOWN_BRIEF";
+
     private ActivityWeatherBriefingBinding binding;
 
     /**
-     * Called from the brief job and service, so the screen starts in a task of its own.
+     * The data now on screen, which is newer than the launching intent once onNewIntent has run.
+     */
+    private DailyWeatherService.DataHolder shownBrief;
+
+    /**
+     * Called from the brief job and service, so the screen starts in a task of its own. A brief
+     * that is already on top of that task is reused and gets the data in onNewIntent.
      */
     public static void start(Context context, DailyWeatherService.DataHolder data) {
         // With no current conditions there is nothing to show, so the screen is not started.
-        if (data == null || data.getCurrentConditionModel() == null) {
+        if (!hasConditions(data)) {
             return;
         }
         Intent intent = new Intent(context, BriefWeatherActivity.class);
         intent.putExtra(BRIEF_DATA_KEY, data);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Single top delivers the data to an open brief instead of stacking a second one on it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -71,23 +86,55 @@
                 finish();
             }
         });
+        // The saved brief comes first, because it can be newer than the one in the intent.
+        DailyWeatherService.DataHolder data = null;
+        if (savedInstanceState != null) {
+            data = savedInstanceState.getParcelable(STATE_SHOWN_BRIEF);
+        }
+        if (data == null) {
+            data = getIntent().getParcelableExtra(BRIEF_DATA_KEY);
+        }
         // The intent may not come from start, so the same check runs again, and the activity
         // finishes before showBrief can read a null model.
-        DailyWeatherService.DataHolder data = getIntent().getParcelableExtra(BRIEF_DATA_KEY);
-        if (data == null || data.getCurrentConditionModel() == null) {
+        if (!hasConditions(data)) {
             finish();
             return;
         }
         showBrief(data);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        DailyWeatherService.DataHolder data = intent.getParcelableExtra(BRIEF_DATA_KEY);
+        // Without current conditions there is nothing newer to show, so the open brief stays.
+        if (hasConditions(data)) {
+            showBrief(data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_BRIEF, shownBrief);
+    }
+
+    private static boolean hasConditions(@Nullable DailyWeatherService.DataHolder data) {
+        return data != null && data.getCurrentConditionModel() != null;
+    }
+
+    /**
+     * Fills the views from data. An earlier brief may already be in them, so each optional part is
+     * reset when it is missing.
+     */
     private void showBrief(DailyWeatherService.DataHolder data) {
+        shownBrief = data;
         // Temperature unit 0 shows Celsius, any other value Fahrenheit.
         boolean celsius = AppSettings.getTempUnit(this) == 0;
         CurrentConditionModel current = data.getCurrentConditionModel();
-        if (data.getLocationModel() != null) {
-            binding.tvLocation.setText(data.getLocationModel().getLocationName());
-        }
+        // A missing location clears the name that an earlier brief may have set.
+        binding.tvLocation.setText(data.getLocationModel() != null
+                ? data.getLocationModel().getLocationName() : "");
         // Temperatures are rounded half up before display, so 21.6 shows "22" and 21.5 also shows
         // "22".
         binding.tvTemp.setText(String.format(Locale.ENGLISH, "%d", Math.round(celsius ? current.getTempC() : current.getTempF())));
@@ -105,6 +152,8 @@
             binding.weatherTips.setText(String.format(Locale.ENGLISH, "%d° / %d°",
                     Math.round(celsius ? today.getTempMaxC() : today.getTempMaxF()),
                     Math.round(celsius ? today.getTempMinC() : today.getTempMinF())));
+            // An earlier brief without forecasts may have hidden the text.
+            binding.weatherTips.setVisibility(View.VISIBLE);
         } else {
             // The range text is hidden instead of left empty when there are no forecasts.
             binding.weatherTips.setVisibility(View.GONE);
